Settings can only be read from JSON that carries every key. A client that wants to change just the name or the startup state must send the whole object, or decoding fails. Allow an object holding only some settings to be read on top of existing ones, which stay untouched. Misspelled keys and wrongly typed values must still be refused, and full decoding must behave as it does now.

Decoding is strict today: every key must be present with the right type, or a JSONException is thrown. That suits a full settings object, but it leaves no way to express "change this one thing and keep the rest". A caller holding a Settings and a small JSON object has to fill in all the other keys itself, which means repeating key names and the integer code for startupState outside the class that is supposed to own them.

I could relax the existing decode so that absent keys are skipped, but then a truncated full object would pass silently with unset fields, and existing callers would lose a check they probably rely on. Another route is a second run through all the fields, each behind a presence test. That duplicates the mapping, and if it wrote straight into the given object, a bad value halfway through would leave it partly changed. Since encode already turns a Settings into JSON, I prefer to encode the base, lay the supplied keys over it, and hand the result to the strict decode. The type checks and the startup code handling then stay in one place, and the base is only ever read.

Take the input {"name":"rack-a"} with a base whose name is "old". The present decode throws, because startupState and the other keys are missing. With decodePartial, the encoded base supplies those keys, "rack-a" replaces "old", and the returned Settings differs from the base only in its name. An empty object gives a Settings with the same values as the base. If startupState arrives as the string "on", the overlay accepts it, but the strict decode that follows still throws, and the base has not moved.

Misspellings need separate care. In a full object, writing "nmae" for "name" is caught because "name" is then missing. Over a base, "name" is always filled in, so the typo would have no effect and nobody would be told. I therefore refuse any key that the encoded base does not contain, so {"nmae":"rack-a"} ends in a JSONException reading "Unknown setting: nmae". The consequence is that the base has to be complete: a null name is not stored by JSONObject, so such a base would make "name" look unknown. A base that came from decode always has one, and I state the requirement in the method comment.

The list of integers is replaced as a whole when its key is supplied, since an order cannot sensibly be merged, and the result gets its own list because decoding copies the elements. The class comment calls all decoding strict, so it has to describe the partial form too. Tests should pin down a single-key input, an empty object, an unknown key, a wrongly typed value, and that the base keeps its values in each case.

@@ -2,8 +2,9 @@
  * Maps PDU settings to and from JSON, mixing scalar fields, an enum sent as its integer code
  * through StartupState_Codec, and a list of integers. The list is copied element by element in
  * initializer blocks of anonymous ArrayList and JSONArray subclasses, which is why the parameters
- * are final. Decoding is strict: every key must be present with the right type, or a JSONException
- * is thrown.
+ * are final. Decoding with decode is strict: every key must be present with the right type, or a
+ * JSONException is thrown. decodePartial accepts an object with only some of the keys and takes the
+ * remaining values from existing settings; the keys it does get are checked just as strictly.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_5_1_2;
 
@@ -11,6 +12,7 @@
 import com.cydavik.json_rpc.Agent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +45,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Decodes an object that may hold only some of the settings. Every key that is absent from
+	 * json keeps its value from base. The outlet sequence is replaced as a whole, not merged.
+	 *
+	 * @param json the settings to change; an unknown key is rejected with a JSONException
+	 * @param base the complete settings to start from; they are not modified
+	 * @param agent passed on to decode
+	 * @return new settings that combine both
+	 */
+	public static Settings decodePartial(final JSONObject json, final Settings base, final Agent agent) throws JSONException {
+		JSONObject merged = encode(base);
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			// No key is missing after the merge, so decode could not notice a misspelled one.
+			if (!merged.has(key))
+				throw new JSONException("Unknown setting: " + key);
+			merged.put(key, json.get(key));
+		}
+		return decode(merged, agent);
+	}
+	
 	public static JSONObject encode(final Settings inst) throws JSONException {
 		JSONObject ret = new JSONObject();
 		ret.put("name", inst.name);
